The add-condition list only marks all condition tags as displayed when its scroll state changes at the bottom. If every row already fits on the screen and the user never drags, that never happens, so tags can remain unrecorded although the whole list was in view. The tag listener also keeps recording through the adapter after the fragment's view is destroyed.

All tags should count as displayed as soon as the end of a non-empty list is in view, with or without scrolling. An empty list should not count. Recording should stop when the view goes away, before the displayed items are cleared.

The fragment records seen tags in two ways. ConditionTagListener passes each tag the adapter reports to addDisplayedTag, and ScrollEndListener calls addAllTags once the list cannot move further down. The second route is the one with the gap, because it sits in onScrollStateChanged, which RecyclerView calls only when the state moves between idle, dragging and settling.

A list that fits on the screen is at its end from the first layout, yet no state change comes with that layout. The user can read every row and leave without touching the list, and addAllTags is never called. The individual reports still arrive through onTagSelected, but addAllTags exists beside them, so it probably covers tags that no row reports. Those are the ones a short list leaves behind.

Take five rows of 100 pixels in a RecyclerView 800 pixels high. canScrollVertically(1) is false from the start, but under the present lines nobody asks, unless the user happens to drag the list and the state turns to dragging. With the check made after layout, the first pass finds five children and no room to scroll, and addAllTags is called at once.

Now take twenty such rows in the same 800 pixels. At offset 0 the list can still move by 1200 pixels, so neither version records everything. When a drag or fling ends at offset 1200, the present code records all tags on the next state change. When a plain scrollBy takes the list there, the state stays idle and the present code misses it. A check in onScrolled sees offset 1200 in both cases.

So the question "is the end in view" has to be asked whenever the answer can change, which is after movement and after layout. onScrolled covers movement, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. That alone would handle most short lists, but a resize can uncover the rest of a half-visible last row without changing the range. A View.OnLayoutChangeListener closes that case, so I want both.

I considered keeping onScrollStateChanged and adding a single check posted from onCreateView. That would fix the first layout only, and a window that grows later would again depend on a drag. With onScrolled and the layout callback in place, the state callback has nothing left to contribute: any movement that reaches the end has already been seen.

Asking more often brings a cost, since onScrolled can run many times while the list moves near its end. I therefore remember that the end was reached and call addAllTags once per view. The rows are built when the view is created, so I see no need to repeat the call during that view's life. If the store could gain tags while the screen is open, this would need another look, but nothing in this fragment suggests that.

The empty list needs its own condition. With no children, canScrollVertically(1) is false too, so a naive check after layout would mark every tag as displayed before the user has seen a single row. Requiring a non-zero childCount avoids this. It also means that dragging an empty list no longer records all tags, which I consider correct.

The second problem is lifetime. The adapter comes from a lazy value on the fragment, so it survives when the view is destroyed and created again. The listener passed to setListener survives with it. If the condition store has no tags when the next view is created, the branch that sets a listener is skipped, and the old ConditionTagListener is still active on the adapter.

I do not want to clear this with setListener(null), because I have not confirmed that the adapter accepts null. Instead the object itself knows whether it is attached and drops tag reports once it is not. The adapter can keep its reference harmlessly until the next view supplies a new listener. The scroll and layout listeners are removed from the RecyclerView directly.

That makes one class per view the natural shape. The tag reports, the end check and the attached state belong to the same span of time, and the reached-end marker must start again for each new view because onDestroyView clears the displayed items. Keeping the single scrollListener field on the fragment would require resetting it by hand.

The order in onDestroyView matters. Recording has to stop before removeDisplayedItems runs, or a late report could put a tag back into a store that was just cleared. The binding field is the handle to the RecyclerView at that point, and releasing it afterwards stops the fragment from holding a destroyed view through that field. The removeDisplayedItems call itself stays as it is, including for views that never had tags to track.

Callers are not affected. AddConditionActivity creates the fragment with its no-argument constructor and puts it into a container, and that keeps working. What does change is timing: all tags are recorded when the end comes into view, not at a later state change. One assumption remains to be checked, namely that the RecyclerView is not laid out at full height inside another scrolling parent, because it would then report its end immediately.

Tests should pin down five cases: a short list records all tags after layout without input, a long list does not do so until its end is reached, a scrollBy to the end is enough, an empty list records nothing, and addAllTags runs once however often the list is laid out or scrolled at its end. A further test should destroy the view, send a tag to the old listener and confirm that addDisplayedTag is not called.

@@ -2,9 +2,9 @@
  * Shows the list of conditions a user can add, as a recycler view fed by a view model that is
  * shared through the hosting activity's view model store. onCreateView inflates the layout,
  * attaches the adapter and binds the category rows the view model builds. When the condition store
- * reports tags, scroll and tag callbacks record which tags the user has seen, and onDestroyView
- * clears the displayed items from that store. Configuration changes only toggle category titles on
- * the adapter.
+ * reports tags, a tracker that lives as long as the view records which tags the user has seen, after
+ * scrolling and layout passes alike. onDestroyView stops the tracker and then clears the displayed
+ * items from that store. Configuration changes only toggle category titles on the adapter.
  */
 package com.samsung.android.app.routines.ui.builder.add.condition
 
@@ -29,6 +29,8 @@
     /**
      * Built on first access with the multi-window state at that moment; the NONE thread mode means
      * it must only be touched from the main thread, as the lifecycle callbacks here are.
+     * The adapter outlives the view, so a listener given to it for one view has to stop acting
+     * by itself when that view is destroyed.
      */
     private val adapterLazy: kotlin.Lazy<AddItemAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         AddItemAdapter(
@@ -48,7 +50,12 @@
         ViewModelFactoryProvider
     )
     private var binding: RecyclerBinding? = null
-    private val scrollListener = ScrollEndListener()
+
+    /**
+     * Belongs to the current view; null when there is no view or the condition store had no tags
+     * when the view was created.
+     */
+    private var tagTracker: ConditionTagTracker? = null
 
     private val isMultiWindow get() = activity?.isInMultiWindowMode == true
 
@@ -76,14 +83,20 @@
         binding.lifecycleOwner = this
         // Scroll and tag tracking are only wired up when the condition store has tags to report.
         if (NewItemUpdater.getStore(NewItemUpdater.ItemType.CONDITION).hasTags()) {
-            binding.recyclerView.addOnScrollListener(scrollListener)
-            adapter.setListener(ConditionTagListener())
+            val tracker = ConditionTagTracker()
+            tracker.attachTo(binding.recyclerView)
+            adapter.setListener(tracker)
+            tagTracker = tracker
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop recording before the store is cleared, so no late callback adds a tag again.
+        binding?.let { tagTracker?.detachFrom(it.recyclerView) }
+        tagTracker = null
+        binding = null
         context?.let { NewItemUpdater.getStore(NewItemUpdater.ItemType.CONDITION).removeDisplayedItems(it) }
     }
 
@@ -107,19 +120,56 @@
     private val viewModel: AddConditionViewModel
         get() = viewModelLazy.value
 
-    private class ConditionTagListener : AddItemAdapter.OnShowListener {
+    /**
+     * Records the condition tags the user has seen during the life of one view. Rows report their
+     * own tag; once the end of the list is in view, every tag counts as displayed. The end is
+     * checked after scrolling and after layout, which covers a list that never needs to scroll.
+     */
+    private class ConditionTagTracker : RecyclerView.OnScrollListener(),
+        AddItemAdapter.OnShowListener, View.OnLayoutChangeListener {
+        private var isAttached = false
+        private var isEndReached = false
+
+        fun attachTo(recyclerView: RecyclerView) {
+            isAttached = true
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The adapter may still hold this tracker afterwards; its reports are then ignored.
+         */
+        fun detachFrom(recyclerView: RecyclerView) {
+            isAttached = false
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
         override fun onTagSelected(tag: String) {
+            if (!isAttached) return
             // Records each tag the adapter reports as shown.
             NewItemUpdater.getStore(NewItemUpdater.ItemType.CONDITION).addDisplayedTag(tag)
         }
-    }
 
-    private class ScrollEndListener : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // canScrollVertically(1) is false once the list cannot move further down, so any
-            // scroll state change at the bottom marks every tag as displayed.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            recordAllTagsAtEnd(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (v as? RecyclerView)?.let { recordAllTagsAtEnd(it) }
+        }
+
+        private fun recordAllTagsAtEnd(recyclerView: RecyclerView) {
+            // A list without rows cannot scroll either, but it has not shown anything yet.
+            if (isEndReached || recyclerView.childCount == 0) return
+            // canScrollVertically(1) is false once the list cannot move further down, which marks
+            // every tag as displayed, once per view.
             if (!recyclerView.canScrollVertically(1)) {
+                isEndReached = true
                 NewItemUpdater.getStore(NewItemUpdater.ItemType.CONDITION).addAllTags()
             }
         }
